The time setting on the settings screen can only be moved in one direction per control. The hour button only adds an hour and the five-minute button only adds five minutes. Tapping the field only takes away one minute. After overshooting by one hour, a user has to step all the way around the clock to get back.

Each control should also work in reverse with a long press:
- A long press on the hour button takes away an hour.
- A long press on the five-minute button takes away five minutes.
- A long press on the field adds one minute.

All of these should wrap around midnight the same way the existing steps do, and the saved "HH:MM" format stays unchanged.

The screen keeps a working copy of the stored "j" value in the two integers hh2 and mm2. They are parsed from the preference at start and redrawn into edtjor after every change. Three handlers change them. The btnhh2 click adds one to hh2 and wraps 24 to 0. The btnmm2 click adds five to mm2 and carries past 59 into the hour. The click on edtjor subtracts one minute, borrowing an hour below zero and wrapping to 23. Each of them rebuilds the "HH:MM" text with leading zeros, and the OK button stores whatever edtjor shows.

The gap is that each control moves in only one direction. Hours can only go up. Minutes go up by five on one control and down by one on another. Take a user at 08:00 who presses the hour button once too often and sees 09:00. To get back they must press it twenty-three more times. If they press the five-minute button once too often, going from 08:00 to 08:05, they must tap the field five times to undo it. Nothing on the screen lets them step backwards by the same amount they stepped forwards. For a value people adjust by eye, that makes small corrections tedious.

I want each of the three controls to carry its inverse on a long press. A long press on btnhh2 subtracts an hour. A long press on btnmm2 subtracts five minutes. A long press on edtjor adds one minute. This adds no new widgets and leaves the layout untouched. The existing taps keep exactly their current meaning, and everything lives in the three views the screen already finds by id. I considered adding separate minus buttons, but that needs new views in the layout and new ids. Overloading the existing controls keeps the change inside this class. View.OnLongClickListener comes from the View class the file already imports, so no import is needed.

Each long-click handler returns true. That consumes the gesture, so the ordinary click on the same view does not also fire when the finger lifts. Without that, a long press on the hour button would subtract an hour and then add it back.

The wrap rules mirror the existing ones.
- Subtracting an hour takes hh2 from 0 to 23 and leaves the minutes alone, just as adding an hour takes 23 to 0.
- Subtracting five minutes can take mm2 below zero. It must borrow an hour by adding 60 to mm2 and decrementing hh2, then wrap hh2 from -1 to 23. So 08:03 becomes 07:58 and 00:03 becomes 23:58. These are the exact reverse of the "07:58 becomes 08:03" and "23:58 becomes 00:03" cases documented on the five-minute click.
- Adding one minute carries 60 to 0 and increments the hour, wrapping 24 to 0, so 23:59 becomes 00:00. That is the reverse of the existing "00:00 becomes 23:59" on the field tap.

Although the minute step is five, mm2 need not be a multiple of five. Adding 60 after going negative gives the right result for any value from 0 to 59. For example, 02 minus 5 is -3, which becomes 57 with the hour borrowed.

The formatting with horsp and minsp is already written out three times. A fourth, fifth and sixth copy would be hard to read. So I put it once in a small private method that writes hh2 and mm2 into edtjor, and the three new handlers call it. I leave the existing click handlers as they are rather than rewiring them. Their output is identical, and keeping them untouched keeps this change about the new gestures only. The method still sets the horsp and minsp fields, so their values after any handler stay what they would be today.

Two worked examples make the behaviour concrete.
- With "j" at "09:00", a long press on the hour button today ends up, probably, as an ordinary tap and shows 10:00. With the new handler it shows 08:00, and the click does not also fire.
- With "00:03", a long press on the five-minute button gives 23:58 instead of 00:08.

Tapping OK afterwards stores those strings exactly as before, still in "HH:MM" form. So whatever reads "j" later sees the same format.

The header comment at the top of the class describes the three controls. I extend it to mention the long presses so it stays accurate, and note that they wrap around the clock the same way.

Nothing about construction or launching changes. The activity is still started from Herramientas with a plain intent, and the test helper still obtains it the same way. A test should set "j" to a known value and then check three things. First, performLongClick on btnhh2 from "00:10" yields "23:10". Second, performLongClick on btnmm2 from "00:03" yields "23:58". Third, a long press on edtjor from "23:59" yields "00:00". It should also confirm that a long press does not additionally trigger the forward step. Ordinary clicks should keep producing their current results.

@@ -2,8 +2,9 @@
  * Edits the server address, the user name and a time value "j" kept as "HH:MM" in the "datosint"
  * preferences, and saves them only when OK is tapped. On start "j" is split into hh2 and mm2, so
  * it must already hold at least five characters in that form. One button adds an hour, another
- * adds five minutes, and tapping the field itself takes away one minute. Each of these wraps
- * around the 24-hour clock and rewrites edtjor.
+ * adds five minutes, and tapping the field itself takes away one minute. A long press on each of
+ * them does the reverse: it takes away an hour, takes away five minutes, or adds one minute.
+ * Each of these wraps around the 24-hour clock and rewrites edtjor.
  */
 package com.calteno.fichajes;
 
@@ -28,6 +29,23 @@
     Integer hh2, mm2;
     String horsp, minsp;
 
+    /**
+     * Writes hh2 and mm2 into edtjor as "HH:MM", with a leading zero on each part below 10.
+     */
+    private void pintarJornada() {
+        if (hh2 < 10) {
+            horsp = "0";
+        } else {
+            horsp = "";
+        }
+        if (mm2 < 10) {
+            minsp = "0";
+        } else {
+            minsp = "";
+        }
+        edtjor.setText(horsp + hh2 + ":" + minsp + mm2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,20 @@
             }
         });
 
+        btnhh2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hh2--;
+                // Hour 0 minus one wraps to 23, and the minutes are left alone.
+                if (hh2 < 0) {
+                    hh2 = 23;
+                }
+                pintarJornada();
+                // Consuming the long press keeps the ordinary click from also adding an hour.
+                return true;
+            }
+        });
+
         edtjor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +160,23 @@
             }
         });
 
+        edtjor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mm2++;
+                // Going past 59 minutes carries into the hour, so 23:59 becomes 00:00.
+                if (mm2 >= 60) {
+                    mm2 = 0;
+                    hh2++;
+                }
+                if (hh2 >= 24) {
+                    hh2 = 0;
+                }
+                pintarJornada();
+                return true;
+            }
+        });
+
         btnmm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,5 +203,23 @@
                 edtjor.setText(horsp + hh2 + ":" + minsp + mm2);
             }
         });
+
+        btnmm2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mm2 -= 5;
+                // Minutes below zero borrow an hour, so 08:03 becomes 07:58 and 00:03 becomes
+                // 23:58.
+                if (mm2 < 0) {
+                    mm2 = mm2 + 60;
+                    hh2--;
+                }
+                if (hh2 < 0) {
+                    hh2 = 23;
+                }
+                pintarJornada();
+                return true;
+            }
+        });
     }
 }
